A line item's manufacture and expiry dates are written as calendar days, but the day is always worked out in the device's default time zone. Dates that arrive as midnight in UTC, as backend or parsed ISO values often do, come out one day early on a device west of UTC. There is no way to fix this per item without changing the process-wide default zone. Callers need a way to say which time zone the item's dates are read in. Without that setting, the output must stay exactly as it is today.

Today `buildElement` creates one `SimpleDateFormat` from `ConstantsXml.FORMATO_FECHA` and `Locale.US`. It uses that formatter for both `dFechaFab` and `dFechaCad` whenever they are non-null. The comment there says the text does not follow the device locale, and that is true for month names and digits. It says nothing about the time zone, though. A freshly built `SimpleDateFormat` takes the JVM default zone, so the calendar day written into the element depends on where the device is.

That is the gap. A `Date` is an instant, not a day. An instant at midnight UTC on 1 March is still 29 February on a device set to UTC-5, so the formatter writes the earlier day. Nothing in the class lets a caller say "read these dates in UTC" or "read them in the issuer's zone". The only workaround is `TimeZone.setDefault`, which changes every other formatter in the process. That is far too blunt for one line item.

I want an optional per-item time zone. When it is null, which is the default, nothing changes: the formatter keeps the device zone exactly as now. When it is set, `buildElement` calls `setTimeZone` on the formatter before either date is formatted. Because both dates go through that single formatter, one call covers both. They can never disagree about which zone they use.

I considered a zone-ID string setter instead of a `TimeZone` one. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, so a typo would quietly produce GMT days. Checking the returned ID against the input does not help, because custom IDs such as "GMT+5" come back normalized as "GMT+05:00". Taking a `TimeZone` object puts the lookup, and any mistake in it, on the caller's side, where it is visible.

I also considered a fixed UTC formatter. That would change the output for every existing caller whose dates are already built in the local zone, and the task says the default must stay as it is. An opt-in setting is the only choice that leaves current documents byte-for-byte identical. The invoice and online document builders in the program create items without touching dates or any zone, so they keep producing the same XML.

`TimeZone` is mutable through `setRawOffset` and `setID`. If I stored the caller's instance directly, a later change to that object would silently alter how this item renders. So the setter stores a clone, and the getter hands back a clone, keeping the item's copy private. The formatter receives the stored instance, and formatting never modifies a zone, so sharing it there is safe. Passing null to the setter clears the setting and goes back to the device zone. The getter returns null in that case.

Each `getElement` call builds a fresh formatter inside `buildElement`. So the zone is applied anew on every render, and changing it between two renders of the same item is reflected in the second one. No formatter state leaks between calls. That fits the existing behaviour of rendering one item into several documents.

Here is an example. Take `dFechaFab` as the instant 2024-03-01T00:00:00Z on a device whose default zone is UTC-5. Under the present lines the day written is 29 February 2024. With the zone set to UTC, it is 1 March 2024. Now take an item with no zone set and `dFechaCad` at 2024-06-15T12:00:00Z on the same device. Both before and after, the output shows 15 June 2024, because the default path is untouched. If both dates are null, no date element is emitted and the zone is irrelevant, just as today.

Beyond the new field, its accessors, the import of `java.util.TimeZone` and the formatter setup, two comments need mending. The class header describes what reaches the XML and should mention how the dates are turned into days. The comment above the formatter in `buildElement` should state which zone decides the calendar day, since that comment is now incomplete.

A test should pin down three things. First, with no zone set, the formatted dates equal what a plain `SimpleDateFormat` in the default zone gives. Second, with a UTC zone on a non-UTC default, an instant at midnight UTC is written as that UTC day. Third, mutating the `TimeZone` passed to the setter afterwards does not change the rendered day, and neither does mutating the one returned by the getter. Running the UTC case under a temporarily changed JVM default zone makes the difference observable regardless of where the tests run.

@@ -5,7 +5,8 @@
  * dates, classification fields and internal info, then the elements produced by the nested Prices,
  * CodeItems, Itbms and Isc objects. Required children are written whatever the field holds.
  * Optional ones are skipped when null, or also when empty for the product code. The three portal
- * fields never reach the XML.
+ * fields never reach the XML. The two dates are written as calendar days taken in the device time
+ * zone, unless the caller sets another time zone for this item.
  */
 package com.dratator.emiterlibrary.domain.models;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,12 +90,23 @@
     private String portalGoodOrService;
     private String portalIdProduct;
 
+    /**
+     * Time zone in which dFechaFab and dFechaCad are turned into calendar days. When null, the
+     * device default time zone is used, as a plain SimpleDateFormat would. Held as a private copy
+     * so later changes to the caller's TimeZone do not affect this item.
+     */
+    private TimeZone dateTimeZone;
+
     private void buildElement(Document document) {
 
         Locale locale = Locale.US;
         // Both optional dates share one date-only formatter built in Locale.US, so their text does
-        // not follow the device locale.
+        // not follow the device locale. The calendar day is taken in dateTimeZone when one is set,
+        // and in the device default time zone otherwise.
         DateFormat simpleDateFormat = new SimpleDateFormat(ConstantsXml.FORMATO_FECHA, locale);
+        if (dateTimeZone != null) {
+            simpleDateFormat.setTimeZone(dateTimeZone);
+        }
         //dSecItem
         Element element1 = document.createElement(FIELD_SEC);
         // The sequence number is zero-padded to at least three digits: 7 becomes 007, while 1234
@@ -200,6 +213,14 @@
         return codeItems;
     }
 
+    /**
+     * Returns a copy of the time zone used for the item dates, or null when the device default
+     * time zone is used.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
     public Element getElement(Document document) {
         // Each call replaces the stored element with a fresh one from the given document, so the
         // same Item can be rendered into several documents.
@@ -281,6 +302,14 @@
 
     }
 
+    /**
+     * Sets the time zone in which dFechaFab and dFechaCad are formatted as calendar days. A copy
+     * is stored. Passing null goes back to the device default time zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
     public void setIsc(Isc isc) {
         this.isc = isc;
     }
